The auth dialog ends a payment inconsistently. If external auth comes back without a result, the payment is marked AUTH_CANCEL, but tapping the cancel button only closes the screen and leaves the payment status as it was. Tapping the auth button repeatedly also starts external auth again each time. A cancel tap should mark the payment AUTH_CANCEL too, only one external auth should be open at a time, and a result arriving after cancellation should not bring the payment back. Every tap must still reach analytics.

The dialog has two ways of giving up on auth, and they disagree. The header comment says that a null intent marks the payment AUTH_CANCEL and closes the activity, which is what updatePaymentStatus does: it copies the start params with a new status and then sets closeActivity to true. The cancel button only logs the tap and sets closeActivity to true. Whoever reads the start params afterwards therefore sees the old status, although the user has made the same decision in both cases.

The auth button has a related gap. Each tap ends in launchIntents.setValue(externalAuth.createAuthIntent()), with no record that an earlier intent is still open. A quick double tap creates and publishes two auth intents, and probably opens the external screen twice. handleResultIntent does not know about the dialog's state either: it goes straight to parsing whatever intent it receives. If a result arrives after a cancel tap, it would still be stored and followed by navigation to confirmation. That matters more once cancel writes AUTH_CANCEL, because the stored status and the stored auth result would then contradict each other.

The last two gaps come from the same missing knowledge, namely where the current auth attempt stands. I could use a boolean for "auth is open", but it cannot tell a dialog that has not started auth from one that is already closed, and those two need different treatment when a result arrives. A small private enum with IDLE, AWAITING_RESULT and CLOSED covers this. Disabling the buttons in the layout would be an alternative for the double tap, but it would do nothing about a late result. For the cancel button I reuse updatePaymentStatus, so both ways of giving up write the status and close the activity through the same code. Setting CLOSED inside that function, before the status is written, means neither caller can forget it.

The strictness of the result check needs care. It is tempting to accept a result only in AWAITING_RESULT, but a view model that is recreated while the external screen is open starts again in IDLE, and the legitimate result would then be dropped. So only CLOSED rejects a result. Any accepted result puts the state back to IDLE, which lets the user start auth again if they return to the dialog from confirmation. A null intent then moves on to CLOSED through updatePaymentStatus.

Take a cancel tap on a payment whose status is some value S. At present the start params still hold S after the tap, and the activity closes. With the change they hold AUTH_CANCEL, and the activity closes as before. Now take two auth taps in a row. At present launchIntents is set twice. With the change the first tap sets it once and moves to AWAITING_RESULT, and the second tap returns before creating an intent. Both taps are still logged, because the check comes after logAnalyticsEvent.

In the auth handler I create the intent before changing the state, so an exception from createAuthIntent does not leave the dialog waiting for a result that never comes. One thing still has to be checked: the base class should call handleResultIntent for every finished launch, including one that returns nothing. If it skipped some, the auth button would stay inactive, although cancel would still work. The generated binding calls onCancelClick and onAuthClick without arguments, and both keep their signatures.

Tests should pin down that a cancel tap stores AUTH_CANCEL with the other start params intact and closes the activity, and that two auth taps publish one intent but log two events. They should also cover that a result after cancel never reaches parseResult, that a result on a fresh view model is still processed, and that auth can be launched again after a successful result.

@@ -1,8 +1,9 @@
 /*
  * Drives the auth dialog. Cancel and auth taps are logged to analytics, and the auth tap launches
- * the external auth intent. The returned intent decides what happens next: a present intent is
- * parsed, stored into the saved card data, and followed by navigation to confirmation. A null
- * intent marks the payment AUTH_CANCEL and closes the activity.
+ * the external auth intent unless one is already open. The returned intent decides what happens
+ * next: a present intent is parsed, stored into the saved card data, and followed by navigation to
+ * confirmation. A null intent or a cancel tap marks the payment AUTH_CANCEL and closes the
+ * activity, and a result that arrives after that is ignored.
  */
 package ru.welreza.payments.features.payment.ui
 
@@ -23,14 +24,32 @@
     appContextProvider: AppContextProvider,
 ) : BaseStartActivityViewModel(appContextProvider) {
 
+    private enum class AuthAttempt {
+        // No external auth is known to be open, so the auth tap may launch one.
+        IDLE,
+
+        // The auth intent was launched and its result has not come back yet.
+        AWAITING_RESULT,
+
+        // The payment got its final status here and the activity is closing.
+        CLOSED,
+    }
+
+    private var authAttempt = AuthAttempt.IDLE
+
     private fun updatePaymentStatus(status: PaymentStatus) {
         // Copies the stored start params with only the status changed, so the other fields stay
-        // intact, and then closes the activity.
+        // intact, and then closes the activity. From here on no launch or result is accepted.
+        authAttempt = AuthAttempt.CLOSED
         paramsRepository.setData(paramsRepository.getData().copy(status = status))
         closeActivity().setValue(true)
     }
 
     override fun handleResultIntent(intent: Intent?) {
+        // A late result must not bring back a payment that was already cancelled.
+        if (authAttempt == AuthAttempt.CLOSED) return
+        // IDLE is accepted as well: a view model recreated during external auth starts in it.
+        authAttempt = AuthAttempt.IDLE
         intent?.let {
             val result = externalAuth.parseResult(intent)
             // Reads the current card data and replaces only authResult, so this read must come
@@ -47,7 +66,7 @@
         val textScreen = context.getString(R.string.ps_cancel_button)
         val typeClick = "тап"
         logAnalyticsEvent(textPaymentScreen, textScreen, typeClick)
-        closeActivity().setValue(true)
+        updatePaymentStatus(PaymentStatus.AUTH_CANCEL)
     }
 
     fun onAuthClick() {
@@ -55,6 +74,10 @@
         val textScreen = context.getString(R.string.ps_auth_button)
         val typeClick = "тап"
         logAnalyticsEvent(textPaymentScreen, textScreen, typeClick)
-        launchIntents.setValue(externalAuth.createAuthIntent())
+        // The tap is logged in any case, but only one external auth may be open at a time.
+        if (authAttempt != AuthAttempt.IDLE) return
+        val authIntent = externalAuth.createAuthIntent()
+        authAttempt = AuthAttempt.AWAITING_RESULT
+        launchIntents.setValue(authIntent)
     }
 }
